The cancel-reason screen repeats details that have to agree with each other. The label, "@SDK" marker and free-text layout of the reason is written out in both reason branches of the submit handler, and its prefix again where the confirm popup decides whether to mention the penalty. The number 28 ties the cancel request to its reply only by a comment, and the popup question and checkbox flip are spelled out repeatedly. Each should be stated once, so that a later change cannot leave one copy behind. Popup texts, posted values and checkbox behaviour must stay exactly the same.

The submit branch of onClick does two jobs. It checks that a reason is selected, and it assembles the string that goes to showConfrimDialog. The assembling part has one branch for a checked view that is a CheckLayout, one for the id cb_checkLayout and one for cb_cancelReason_agreement. The first and the last both append a label, then "@SDK", then the free text, so the same layout is written twice with only the label differing.

The third copy is the one that worries me. The confirm popup takes the finished string and asks whether it starts with the agreement label plus "@SDK", and that answer decides whether the 20% warning may appear. If someone altered the marker in the submit branch only, nothing would fail to compile. The prefix test would simply stop matching, and a person who picked the agreement reason while the agree flag is true would be warned about a penalty that this branch is there to leave out.

Request code 28 has the same weakness on a smaller scale. It is a literal in the requestPost call and again in the switch of dispatcherResponse, and a comment at the call says the two must match or the reply is not handled. A comment like that describes a dependency the language can hold for me. A named constant works as a case label, so both ends can use REQUEST_BACK_ORDER and the warning is no longer needed.

For the reason layout I want one small method, joinReason, that takes a label and the free text and returns them with the separator between. The popup can use it too: joining the agreement label with an empty text gives exactly the prefix it needs to look for. That is better than sharing only a constant for "@SDK", because a constant would still leave three places that each know the order of the parts.

I also considered passing a boolean into showConfrimDialog to say that the agreement reason was chosen, which would avoid parsing the string at all. It is tempting, but it is not strictly the same test. Today any option whose label equals the agreement label gets the plain question, whichever view it came from. A flag based on the checked id would change that case. Whether such an option exists depends on the layout, which would have to be checked, so I keep the comparison on the string.

Choosing the label moves into buildReason, which receives the checked id. I keep the order of the checks as it is: CheckLayout first, then cb_checkLayout with its fixed text 获取原因失败, then the agreement box. An id that matches none of them leaves the StringBuilder empty today and the popup still opens with an empty reason. That is odd, but it is not what this work is about, so the method ends by returning an empty string and the outcome is unchanged.

One ordering detail does shift. At present the free text is read before the check for -1; afterwards it is read only once a reason is known to be selected. Reading the field is probably a plain getter through Utility, so with nothing selected the person still just gets the toast 请选择取消原因 and the handler returns.

To check the string itself, take a CheckLayout option labelled L with "late" typed in the field. The present lines append L, "@SDK" and "late" and produce "L@SDKlate"; joinReason returns the same "L@SDKlate". With an empty field both give "L@SDK". The label parameter is a CharSequence, since getText on CheckLayout probably returns a String or something close to it, and concatenation gives the same characters as append did, including the word null for a null label.

Now the popup. Say the agreement label is A and the agree flag in the intent is true. The reason "A@SDKlate" starts with "A@SDK", so both versions show 确认取消预约吗? alone. The reason "L@SDKlate" does not, so both versions show 确认取消预约吗?取消将会扣除您20%违约金. With the flag false, either reason gives the short question. The three branches therefore come down to one question plus a suffix that is added when the reason is not the agreement one and the flag is true, and the base wording is written once.

The agreement row is the same sort of repetition in miniature: two branches that each set the opposite of what isChecked returned. CheckBox already has toggle, which does precisely that, so a checked box becomes unchecked and an unchecked one becomes checked, as now. I make that simplification here because it sits in the same click handler and follows the same aim.

Some comments would become false. The field comment on tv_cancelReason_agreement1 says onClick uses the label as a prefix, and the description of showConfrimDialog says the string is built in onClick; both should point at buildReason. Nothing changes for callers: HealthConsultationActivity opens the screen through startCancelReasonActivity with a context, an order id and a boolean, and that signature is not involved. The posted parameters also keep their keys and values, which matters because the server probably splits the reason on that marker.

A test worth having would submit an ordinary option and the agreement option, each with the flag true and false, and pin the popup text in all four cases. It should also confirm one of them and pin the posted reason, with and without free text, together with request code 28. Two taps on the agreement row should bring the checkbox back to where it started. Those checks should hold equally against the present lines, which is the point of keeping this a pure restructuring.

@@ -46,10 +46,14 @@
 	 */
 	private static final String EXTRA_ORDER_ID = "OrderId";
 	private static final String EXTRA_IFAGREE = "IfAgree";
+	/** Stands between the reason label and the free text; see joinReason. */
+	private static final String REASON_SEPARATOR = "@SDK";
+	/** Request code of the cancel request, shared by showConfrimDialog and dispatcherResponse. */
+	private static final int REQUEST_BACK_ORDER = 28;
 	private CheckBox cb_cancelReason_agreement;
 	/**
-	 * Its text is the agreement reason label; onClick uses it as a reason prefix and
-	 * showConfrimDialog compares against it to decide whether to mention the penalty.
+	 * Its text is the agreement reason label; buildReason uses it as a reason prefix and
+	 * showConfrimDialog looks for that prefix to decide whether to mention the penalty.
 	 */
 	private TextView tv_cancelReason_agreement1;
 
@@ -106,10 +110,10 @@
 
 	// 接受服务器回调数据
 	protected void dispatcherResponse(int requestCode, JSONObject json, Bundle bundle) {
-		// Only request code 28, the one sent by the confirm button in showConfrimDialog, is
+		// Only REQUEST_BACK_ORDER, sent by the confirm button in showConfrimDialog, is
 		// handled; any other code falls through to default and is ignored.
 		switch (requestCode) {
-		case 28:
+		case REQUEST_BACK_ORDER:
 			List<TypeMap<String, Object>> json_backOrder = JsonHandler.getJson_backOrder(json);
 			// A null or empty parse result is treated as a failed request before index 0 is read.
 			if (json_backOrder == null || json_backOrder.size() < 1) {
@@ -159,7 +163,33 @@
 	}
 
 	/**
-	 * Shows the confirm popup for a reason string already built in onClick; the request is sent
+	 * Reason format is label + "@SDK" + free text; for example label L with an empty text field
+	 * gives "L@SDK".
+	 */
+	private String joinReason(CharSequence label, String otherReason) {
+		return label + REASON_SEPARATOR + otherReason;
+	}
+
+	/**
+	 * Builds the reason string for the checked option; an unknown id gives an empty string.
+	 */
+	private String buildReason(int checkedId) {
+		String otherReason = Utility.getTextString(etv_cancelReason_otherReason);
+		// The checked id is resolved to a view so a CheckLayout option can supply its own
+		// label text.
+		View checkedView = findViewById(checkedId);
+		if (checkedView instanceof CheckLayout) {
+			return joinReason(((CheckLayout) checkedView).getText(), otherReason);
+		} else if (checkedId == R.id.cb_checkLayout) {
+			return "获取原因失败";
+		} else if (checkedId == R.id.cb_cancelReason_agreement) {
+			return joinReason(Utility.getTextString(tv_cancelReason_agreement1), otherReason);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the confirm popup for a reason string made by buildReason; the request is sent
 	 * only when the confirm button is pressed, so dismissing the popup leaves the order untouched.
 	 */
 	private void showConfrimDialog(final String reason) {
@@ -169,15 +199,13 @@
 		TextView tv_pop_text = (TextView) contentView.findViewById(R.id.tv_pop_text);
 		TextView tv_alert_query = (TextView) contentView.findViewById(R.id.tv_alert_query);
 		tv_alert_query.setText("确定");
-		// 选择的是协议原因时 不提示违约金
-		if (reason.startsWith(Utility.getTextString(tv_cancelReason_agreement1) + "@SDK")) {
-			tv_pop_text.setText("确认取消预约吗?");
-		// 同意协议时 提示扣除违约金
-		} else if (getIntent().getBooleanExtra(EXTRA_IFAGREE, false)) {
-			tv_pop_text.setText("确认取消预约吗?取消将会扣除您20%违约金");
-		} else {
-			tv_pop_text.setText("确认取消预约吗?");
-		}
+		String message = "确认取消预约吗?";
+		String agreementPrefix = joinReason(Utility.getTextString(tv_cancelReason_agreement1), "");
+		// 同意协议时 提示扣除违约金, 选择的是协议原因时 不提示
+		if (!reason.startsWith(agreementPrefix) && getIntent().getBooleanExtra(EXTRA_IFAGREE, false)) {
+			message += "取消将会扣除您20%违约金";
+		}
+		tv_pop_text.setText(message);
 		// 取消
 		contentView.findViewById(R.id.tv_alert_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,9 +230,8 @@
 				params.put("operator", operator);
 				// operatorType is fixed to "0" for every cancel sent from this screen.
 				params.put("operatorType", "0");
-				// Request code 28 must match the case in dispatcherResponse or the reply is not
-				// handled.
-				requestPost(28, "/patient/backOrder", params, null, true);
+				// The reply is handled in dispatcherResponse under the same request code.
+				requestPost(REQUEST_BACK_ORDER, "/patient/backOrder", params, null, true);
 
 				// The popup closes right after the request is issued; the result arrives later in
 				// dispatcherResponse.
@@ -218,37 +245,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cancel_agree: {
-			if (cb_cancelReason_agreement.isChecked()) {
-				cb_cancelReason_agreement.setChecked(false);
-			} else {
-				cb_cancelReason_agreement.setChecked(true);
-			}
+			cb_cancelReason_agreement.toggle();
 		}
 			break;
 		case R.id.tv_conacelReason_submit: {
-			StringBuilder reason = new StringBuilder();
-			String otherReason = Utility.getTextString(etv_cancelReason_otherReason);
 			int checkedId = cbg_cancelReason_reasons.getCheckedId();
 			// 没有选中任何原因的时候
 			if (checkedId == -1) {
 				showToast("请选择取消原因");
 				return;
 			}
-			// The checked id is resolved to a view so a CheckLayout option can supply its own
-			// label text.
-			View checkedView = findViewById(checkedId);
-			if (checkedView instanceof CheckLayout) {
-				CheckLayout checkLayout = (CheckLayout) checkedView;
-				// Reason format is label + "@SDK" + free text; for example label L with an empty
-				// text field gives "L@SDK".
-				reason.append(checkLayout.getText()).append("@SDK").append(otherReason);
-			} else if (checkedId == R.id.cb_checkLayout) {
-				reason.append("获取原因失败");
-			} else if (checkedId == R.id.cb_cancelReason_agreement) {
-				reason.append(Utility.getTextString(tv_cancelReason_agreement1)).append("@SDK").append(otherReason);
-			}
 			// 弹出取消确认提示
-			showConfrimDialog(reason.toString());
+			showConfrimDialog(buildReason(checkedId));
 		}
 			break;
 
